Removing absence links by roster line item is all or nothing. When absences are recorded through a roster line item, every planned item linked to its daily attendances loses the absence link on the matching service date. A caller that needs to withdraw one planned item from the roster has no way to clear only that item's links. It has to remove everything and recreate the rest, or repeat the whole search by hand. Wanted: a way to remove these links for a single planned item, leaving other items' links alone. The existing all-items behaviour must stay exactly as it is.

Today `removeAbsenceByRosterLineItemID` walks four levels. It takes the daily attendances of the roster line item, then the planned items each attendance is linked to through `PIDailyAttendanceLinkFactory`, then each such planned item's absences whose `absenceDate` equals the attendance's `serviceDate`, and finally the absence links of each such absence period. It removes a link only when it belongs to the same planned item. There is no way to narrow the second level, so every planned item that shares the roster line item is affected on every call.

This matters once a roster line item covers more than one planned item. Say an attendance on service date D is linked to planned items 10 and 11, and both have an absence period on D. The current call removes the link for item 10 and the link for item 11. If only item 10 is being taken off the roster, item 11's absence link is lost. A caller would have to reconstruct it, or reproduce the four-level search itself to pick out item 10's links. Both are worse than having the entity do it.

The natural place for the restriction is the loop over `PIDailyAttendanceLinkDtls`, because `attendanceLinkDtls.plannedItemID` is the planned item whose absences are searched and whose links are removed. Skipping the non-matching planned items there also avoids the absence search and the link search for them, rather than running everything and filtering only at `remove`. Filtering in the innermost loop would give the same result, since that loop already compares `linkDtls.plannedItemID` with `attendanceLinkDtls.plannedItemID`. But it would still query absences for every other planned item for nothing.

I move the body into one private helper that takes the roster line item key and an optional `PlannedItemIDKey`. The overridden `removeAbsenceByRosterLineItemID` calls it with null, which means no restriction. A new public method, `removeAbsenceByRosterLineItemIDAndPlannedItemID`, passes the planned item key through. Copying the loops into a second method would let the two drift apart. A boolean-plus-ID pair of parameters would be clumsier than the key type the file already uses for planned items.

The overridden method keeps its signature, its `@Override` and its behaviour. With a null restriction, the new check in the planned item loop never skips anything. So every attendance, planned item, absence and link is visited exactly as before, in the same order, and the same links are removed. Callers that reach the entity through `PlannedItemAbsenceLinkFactory.newInstance()` get the generated interface type and go on calling the one-argument operation unchanged. The new method lives on the implementation class. Making it reachable through that interface would probably need the entity model to declare it, which is a separate step. Within this class and its layer it can be called directly.

Take the earlier example with a restriction to planned item 10. The attendance on D yields links to items 10 and 11. Item 11 is skipped before `plannedItemIDKey` is set, so its absences are never searched. Item 10's absence on D is found, its absence period's links are searched, and only the link whose `plannedItemID` is 10 is removed. Item 11's link on D survives. Without the restriction, both links go, as today.

There are a few edge cases. A planned item that is not linked to any attendance of the roster line item removes nothing, which matches how an empty search result already behaves. A planned item linked to several attendances of the roster line item has its links removed for each matching service date, as the unrestricted path does for it. Passing null for the planned item key makes the new method behave like the one-argument one. I document that rather than reject it, since the helper treats null as "all" anyway. The reused keys stay declared at the top of the helper, and the restriction key is only read, never written, so it is not disturbed by the loop resetting `plannedItemIDKey`.

The class comment says links are removed for all the absences recorded through a roster line item, so it has to mention the single-item option. The method comment for the existing operation stays accurate. The new method and the helper each get their own comment explaining the restriction, and the new method's comment also says that absence periods are still left in place.

A test should set up one roster line item with an attendance on a date linked to two planned items that each have an absence on that date. It should check that the restricted call removes exactly the named item's link and leaves the other's. It should check that the unrestricted call still removes both. It should also check that restricting to an unrelated planned item removes nothing. An absence on a different date for the named item must survive in every case.

@@ -17,8 +17,9 @@
 /**
  * Links a planned item to an absence period of its participant. Links are inserted, read,
  * searched by planned item, absence period and service plan delivery, have their status
- * modified, and are removed one by one or for all the absences recorded through a roster line
- * item. The insert takes the link's ID from the default key set that its metadata names.
+ * modified, and are removed one by one or for the absences recorded through a roster line
+ * item, either for every planned item linked to it or for a single planned item. The insert
+ * takes the link's ID from the default key set that its metadata names.
  */
 public class PlannedItemAbsenceLink extends
   norvora.serviceplans.sl.entity.base.PlannedItemAbsenceLink {
@@ -32,6 +33,30 @@
   @Override
   public void removeAbsenceByRosterLineItemID(final RosterLineItemKey key)
     throws AppException, InformationalException {
+
+    removeAbsenceLinks(key, null);
+  }
+
+  /**
+   * Removes the absence links recorded through a roster line item for one planned item only:
+   * the same links as {@link #removeAbsenceByRosterLineItemID(RosterLineItemKey)} removes, but
+   * only those of the given planned item. Links of other planned items that share the roster line
+   * item are kept. The absence periods themselves are left in place. A null planned item key
+   * removes the links of every planned item.
+   */
+  public void removeAbsenceByRosterLineItemIDAndPlannedItemID(final RosterLineItemKey key,
+    final PlannedItemIDKey plannedItemKey) throws AppException, InformationalException {
+
+    removeAbsenceLinks(key, plannedItemKey);
+  }
+
+  /**
+   * Walks the daily attendances of a roster line item and removes the absence links of the
+   * planned items they are linked to on the attendance's service date. When a planned item key
+   * is given, planned items other than that one are skipped before their absences are searched.
+   */
+  private void removeAbsenceLinks(final RosterLineItemKey key,
+    final PlannedItemIDKey plannedItemKey) throws AppException, InformationalException {
 
     // The keys are reused across iterations; only their ID field is reset on each pass.
     final DailyAttendanceKey dailyAttendanceKey = new DailyAttendanceKey();
@@ -47,6 +72,10 @@
       for (final PIDailyAttendanceLinkDtls attendanceLinkDtls : PIDailyAttendanceLinkFactory
         .newInstance().searchByDailyAttendanceID(dailyAttendanceKey).dtls) {
 
+        if (plannedItemKey != null
+          && attendanceLinkDtls.plannedItemID != plannedItemKey.plannedItemID) {
+          continue;
+        }
         plannedItemIDKey.plannedItemID = attendanceLinkDtls.plannedItemID;
 
         for (final AbsencePeriodDtls absencePeriodDtls : searchAbsenceByPlannedItemID(
